ScalableTextureViewWrapper ignores the padding of the renderer's parent. Every scale type measures against the parent's full width and height and positions from its outer corner, so with a padded parent the video runs under the padding, and unequal padding leaves it off centre in the space meant for it.

All four scale types should size and centre the video inside the area the padding leaves free. CROP_FIT_FIT_BOUNDED should also choose its mode from that area's aspect ratio. Padding larger than the parent must never produce a negative size. Parents without padding must get exactly today's results.

The measuring method reads the parent's width and height through getParentWidth and getParentHeight and hands them to one of four strategies. Those getters return the plain width and height of the ViewGroup, which on Android include the padding. Each strategy therefore works with the outer box of the parent, and nothing in that path asks for paddingLeft, paddingTop or their counterparts.

The positions have the same origin problem. The center crop strategy uses 0f for both x and y, and the fit center strategy centres within the full parent height and width. In Android, the x and y of a view are measured from the parent's outer top-left corner, not from the inside of its padding. So the renderer starts under the padding, and when the paddings on opposite sides differ, it is centred on the wrong box.

The comment on the fit strategy gives a good example: a 1080×1920 parent and a 640×480 frame produce a 1080×810 renderer at y = 555. Suppose that parent has 40 pixels of padding left and right, 100 at the top and 60 at the bottom. Today the result is the same 1080×810 at (0, 555), so the video covers both side paddings, and it has 455 free pixels above it inside the padding but 495 below.

With the padding respected, the strategy sees an area of 1000×1760. The width becomes 1000, the height becomes 480·1000/640 = 750, and the offset inside the area is (0, 505). Shifting by the left and top padding gives a final position of (40, 605). The video then has 505 free pixels above and 505 below within the padded area, which is what centring should mean. For center crop the same parent gives 1000×1760 at (40, 100) instead of 1080×1920 at (0, 0).

The smallest way to do this is to subtract the padding in the two getters and add the origin in setViewRendererPosition. I decide against that, because the position setter would then silently translate its arguments, while the strategies would look as if they still wrote parent coordinates. A reader of a strategy would have to know about a shift that happens somewhere else.

Adding the padding inside each strategy is the other obvious option. It means repeating the same origin arithmetic in center crop, fit center and bounded fit, and passing two more arguments to all of them, including the one that only delegates. That is the kind of repetition where a fifth scale type would later forget the shift.

So I separate the calculation from the writing. Each strategy becomes a function that returns a RendererBounds with a width, a height and an offset relative to the free area. updateViewRendererMeasurements picks the strategy, then calls setViewRendererSize and setViewRendererPosition once, and adds the left and top padding in that one place. The strategies no longer touch the view, so their names change from updateMeasurementsBy to compute, which describes them better.

This also lets the with(viewRenderer) wrappers go. The strategies are methods of the wrapper and receive everything as arguments, so that receiver serves no purpose around the calls. The when becomes an expression, which means it has to cover every PeerView.ScaleType. It names four constants, and those are probably all of them. If the enum had another one, the compiler would say so at once.

CROP_FIT_FIT_BOUNDED deserves attention, because padding changes more than its numbers. It compares the frame ratio with the parent ratio and picks a mode from the gap. Take a 1200×1000 parent with 150 pixels of padding on each side and a 640×480 frame. Today the parent ratio is 1.2, the gap is about 0.1, and the renderer fills the whole parent. The free area is 900×1000, so the ratio is 0.9 and the gap is 0.325. That falls between 0.18 and 0.4, so plain fit center applies, with a 900×675 renderer at (150, 162.5). The change of mode is intended, since the gap should describe the box the video really occupies.

Padding can exceed the parent's size, for instance while a container animates open. Width minus both paddings would then be negative, and a negative number in layoutParams is dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the free width and height with coerceAtLeast(0). A renderer with no ViewGroup parent keeps being measured against a 0×0 area, and its origin shift is 0.

I use paddingLeft and paddingTop rather than paddingStart, because x is always counted from the left edge. A right-to-left layout resolves its relative padding into the left and right values, so the same arithmetic holds there. With zero padding the subtraction and the shift do nothing, so the strategies receive the same numbers as today and the final size and position are unchanged.

One thing still has to be checked in a running view. Setting x stores a translation relative to the renderer's current left, so a measurement made before the renderer's first layout can be off once the layout moves that left edge into the padding. A later measurement corrects it, because x is then compared again. This dependence on layout order exists today for any nonzero offset, and I do not want to change how positions are applied here.

Nothing changes for callers in the way they use the class. PeerView constructs the wrapper, sets the scale type, records frame sizes and asks for a new measurement, and all of those signatures stay as they are. If padding changes at runtime, the new area is read at the next measurement, so PeerView probably has to trigger one after the layout pass. The file header and the comment on getParentViewGroup describe the old measuring, so both need new wording.

Tests should pin the padded fit center case at 1000×750 and (40, 605), and the padded center crop case at 1000×1760 and (40, 100). The 1200×1000 case should confirm that CROP_FIT_FIT_BOUNDED moves to fit center when padded and still fills the parent when not. A parent whose paddings add up to more than its width should give a width of 0. Finally, the unpadded 1080×1920 case must still give 1080×810 at (0, 555), which guards every existing integration.

@@ -2,8 +2,9 @@
  * Sizes and positions a TextureViewRenderer inside its parent ViewGroup to match a
  * PeerView.ScaleType and the video frame size recorded last. Callers first record the frame size
  * with setVideoFrameMeasurements, then call updateViewRendererMeasurements. That method reads the
- * parent's size and sends it to one scale strategy, which computes a width, a height and an x/y
- * offset. Each result is written to the renderer's layoutParams and x/y, but only when it differs
+ * parent's size without its padding and sends it to one scale strategy, which computes a width, a
+ * height and an x/y offset inside that area. The offset is then shifted by the parent's left and
+ * top padding. Each result is written to the renderer's layoutParams and x/y, but only when it differs
  * from the current value. setScaleType changes the strategy, clears the image, re-measures and
  * requests layout.
  */
@@ -85,64 +86,47 @@
     if (videoFrameWidth != null) {
       val videoFrameHeight = videoFrameHeight
       if (videoFrameHeight != null) {
-        // A renderer with no ViewGroup parent is measured against a 0×0 parent.
-        val parentViewWidth = getParentWidth() ?: 0
-        val parentViewHeight = getParentHeight() ?: 0
-        when (scaleType) {
-          PeerView.ScaleType.CENTER_CROP -> with(viewRenderer) {
-            updateMeasurementsByCenterCropScale(parentViewWidth, parentViewHeight)
-          }
-          PeerView.ScaleType.FIT_CENTER -> with(viewRenderer) {
-            updateMeasurementsByFitCenterScale(
-              parentViewWidth,
-              parentViewHeight,
-              videoFrameWidth,
-              videoFrameHeight,
-            )
-          }
-          PeerView.ScaleType.FIT_CENTER_BOUNDED -> with(viewRenderer) {
-            updateMeasurementsByFitCenterBoundedScale(
-              parentViewWidth,
-              parentViewHeight,
-              videoFrameWidth,
-              videoFrameHeight,
-              FIT_CENTER_BORDERS_PERCENT,
-            )
-          }
-          PeerView.ScaleType.CROP_FIT_FIT_BOUNDED -> with(viewRenderer) {
-            updateMeasurementsByCropFitFitBoundedScale(
-              parentViewWidth,
-              parentViewHeight,
-              videoFrameWidth,
-              videoFrameHeight,
-              CROP_FIT_CENTER_BORDERS_PERCENT_MIN,
-              FIT_CENTER_BORDERS_PERCENT,
-            )
-          }
+        // A renderer with no ViewGroup parent is measured against a 0×0 area.
+        val parentViewWidth = getParentContentWidth()
+        val parentViewHeight = getParentContentHeight()
+        val bounds = when (scaleType) {
+          PeerView.ScaleType.CENTER_CROP ->
+            computeCenterCropBounds(parentViewWidth, parentViewHeight)
+          PeerView.ScaleType.FIT_CENTER -> computeFitCenterBounds(
+            parentViewWidth, parentViewHeight, videoFrameWidth, videoFrameHeight)
+          PeerView.ScaleType.FIT_CENTER_BOUNDED -> computeBoundedFitCenterBounds(
+            parentViewWidth, parentViewHeight, videoFrameWidth, videoFrameHeight,
+            FIT_CENTER_BORDERS_PERCENT)
+          PeerView.ScaleType.CROP_FIT_FIT_BOUNDED -> computeCropFitFitBoundedBounds(
+            parentViewWidth, parentViewHeight, videoFrameWidth, videoFrameHeight,
+            CROP_FIT_CENTER_BORDERS_PERCENT_MIN, FIT_CENTER_BORDERS_PERCENT)
         }
-      }
-    }
-  }
-
-  /**
-   * Fills the whole parent at the origin, and the frame size is not used.
-   */
-  private fun updateMeasurementsByCenterCropScale(parentViewWidth: Int, parentViewHeight: Int) {
-    val viewRendererWidth = parentViewWidth
-    val viewRendererHeight = parentViewHeight
-    val viewRendererPositionX = 0f
-    val viewRendererPositionY = 0f
-    setViewRendererSize(viewRendererWidth, viewRendererHeight)
-    setViewRendererPosition(viewRendererPositionX, viewRendererPositionY)
-  }
+        setViewRendererSize(bounds.width, bounds.height)
+        // The view's x/y count from the parent's outer corner, so the padding is added back here.
+        setViewRendererPosition(bounds.x + getParentContentLeft(), bounds.y + getParentContentTop())
+      }
+    }
+  }
+
+  /**
+   * The result of a scale strategy. The parent sizes given to the strategies exclude the parent's
+   * padding, and x/y are offsets from the top left corner of the area inside that padding.
+   */
+  private class RendererBounds(val width: Int, val height: Int, val x: Float, val y: Float)
+
+  /**
+   * Fills the whole area inside the parent's padding, and the frame size is not used.
+   */
+  private fun computeCenterCropBounds(parentViewWidth: Int, parentViewHeight: Int) =
+    RendererBounds(parentViewWidth, parentViewHeight, 0f, 0f)
 
   /**
    * Fits the whole frame inside the parent, keeping the frame's aspect ratio and centring it. Take
    * parent 1080×1920 (0.5625) and frame 640×480 (1.333). The parent ratio is smaller, so the
    * height is 480·1080/640 = 810, the width is 1080, and y = (1920−810)/2 = 555.
    */
-  private fun updateMeasurementsByFitCenterScale(parentViewWidth: Int, parentViewHeight: Int,
-                                                 videoFrameWidth: Int, videoFrameHeight: Int) {
+  private fun computeFitCenterBounds(parentViewWidth: Int, parentViewHeight: Int,
+                                     videoFrameWidth: Int, videoFrameHeight: Int): RendererBounds {
     val viewRendererWidth: Int
     val viewRendererHeight: Int
 
@@ -160,8 +144,8 @@
     val viewRendererPositionX = (parentViewWidth - viewRendererWidth) / 2f
     val viewRendererPositionY = (parentViewHeight - viewRendererHeight) / 2f
 
-    setViewRendererSize(viewRendererWidth, viewRendererHeight)
-    setViewRendererPosition(viewRendererPositionX, viewRendererPositionY)
+    return RendererBounds(
+      viewRendererWidth, viewRendererHeight, viewRendererPositionX, viewRendererPositionY)
   }
 
   /**
@@ -169,9 +153,9 @@
    * stays full. Take parent 1080×1920, frame 640×480 and 0.4. The height becomes 1920·0.6 = 1152
    * and y = (1920−1152)/2 = 384, while the width stays 1080 at x = 0.
    */
-  private fun updateMeasurementsByFitCenterBoundedScale(parentViewWidth: Int, parentViewHeight: Int,
-                                                        videoFrameWidth: Int, videoFrameHeight: Int,
-                                                        bordersPercent: Float) {
+  private fun computeBoundedFitCenterBounds(parentViewWidth: Int, parentViewHeight: Int,
+                                            videoFrameWidth: Int, videoFrameHeight: Int,
+                                            bordersPercent: Float): RendererBounds {
     var viewRendererWidth = parentViewWidth
     var viewRendererHeight = parentViewHeight
     var viewRendererPositionX = 0f
@@ -192,13 +176,13 @@
       viewRendererPositionY = 0f
     }
 
-    setViewRendererSize(viewRendererWidth, viewRendererHeight)
-    setViewRendererPosition(viewRendererPositionX, viewRendererPositionY)
-  }
-
-  private fun updateMeasurementsByCropFitFitBoundedScale(parentViewWidth: Int, parentViewHeight: Int,
-                                                         videoFrameWidth: Int, videoFrameHeight: Int,
-                                                         minBordersPercent: Float, maxBordersPercent: Float) {
+    return RendererBounds(
+      viewRendererWidth, viewRendererHeight, viewRendererPositionX, viewRendererPositionY)
+  }
+
+  private fun computeCropFitFitBoundedBounds(parentViewWidth: Int, parentViewHeight: Int,
+                                             videoFrameWidth: Int, videoFrameHeight: Int,
+                                             minBordersPercent: Float, maxBordersPercent: Float): RendererBounds {
     val videoResolutionWidthHeightRatio = videoFrameWidth.toFloat() / videoFrameHeight
     val parentWidthHeightRatio = parentViewWidth.toFloat() / parentViewHeight
     val videoResMaxRatio = max(videoResolutionWidthHeightRatio, parentWidthHeightRatio)
@@ -209,12 +193,12 @@
     // above 0.4, so bounded fit with 0.4. Gaps from 0.18 up to 0.4 use plain fit center.
     val videoToViewResRatioDiffPercent = 1 - videoResMinRatio / videoResMaxRatio
 
-    when {
+    return when {
       videoToViewResRatioDiffPercent <= minBordersPercent ->
-        updateMeasurementsByCenterCropScale(parentViewWidth, parentViewHeight)
+        computeCenterCropBounds(parentViewWidth, parentViewHeight)
       videoToViewResRatioDiffPercent <= maxBordersPercent ->
-        updateMeasurementsByFitCenterScale(parentViewWidth, parentViewHeight, videoFrameWidth, videoFrameHeight)
-      else -> updateMeasurementsByFitCenterBoundedScale(
+        computeFitCenterBounds(parentViewWidth, parentViewHeight, videoFrameWidth, videoFrameHeight)
+      else -> computeBoundedFitCenterBounds(
         parentViewWidth,
         parentViewHeight,
         videoFrameWidth,
@@ -253,13 +237,23 @@
     }
   }
 
-  private fun getParentWidth() = getParentViewGroup()?.width
-
-  private fun getParentHeight() = getParentViewGroup()?.height
-
-  /**
-   * The parent is used only if it is a ViewGroup. Any other parent gives null sizes, which the
-   * caller treats as 0.
+  /**
+   * The parent's width without its padding. It is 0 when the padding is wider than the parent,
+   * because a negative layoutParams size would be read as MATCH_PARENT or WRAP_CONTENT.
+   */
+  private fun getParentContentWidth() =
+    getParentViewGroup()?.run { (width - paddingLeft - paddingRight).coerceAtLeast(0) } ?: 0
+
+  private fun getParentContentHeight() =
+    getParentViewGroup()?.run { (height - paddingTop - paddingBottom).coerceAtLeast(0) } ?: 0
+
+  private fun getParentContentLeft() = getParentViewGroup()?.paddingLeft ?: 0
+
+  private fun getParentContentTop() = getParentViewGroup()?.paddingTop ?: 0
+
+  /**
+   * The parent is used only if it is a ViewGroup. For any other parent this is null, and the
+   * content size and origin above are 0.
    */
   private fun getParentViewGroup() = viewRenderer?.parent as? ViewGroup
 
